The fixed-width write tests check the lineDelimiter property only for a single record written once. Nothing shows that a custom delimiter ends every record rather than just the last one. Nothing shows what happens when an appending run uses a different delimiter from the run that created the file. Those are the cases where a per-record versus per-file terminator mistake would show up.

Each write test also repeats the same setup for its output file under target/file-adapter and builds the same records by hand. That setup should be shared so the new cases stay short.

Today three tests make an output file under target/file-adapter in the same way. Each takes `new File(...).getAbsoluteFile()` and calls `getParentFile().mkdirs()`. The append test also deletes the file first so that its first write starts from nothing. `appendsFixedWidthRecords` then builds a DataSet with two records by hand: code "AB" with qty "7", and code "CD" with qty "42". `writesTheInputLineDelimiter` writes only one record with "\r\n" and expects exactly "AB 0007\r\n". That single assertion cannot tell a terminator written after every record from one written only after the last. A run-level separator would give the same bytes for one record.

The missing coverage is the lineDelimiter option on writes with more than one record, and its effect on appending. I want two new cases. The first writes both records with "\r\n" and pins "AB 0007\r\nCD 0042\r\n". The second writes one record with the default terminator, then appends the same record with "\r\n" and deleteBeforeWrite "false". It expects "AB 0007\nAB 0007\r\n". That shows the delimiter belongs to the run that writes the record, and that bytes already in the file are left alone. The expected strings come straight from what the existing tests already pin: "AB" is padded to "AB " and "7" is zero-filled to "0007". The second record becomes "CD 0042", as the append test already asserts.

To keep the new cases short, I pull the repeated setup into two static helpers next to `run`. The first is `outFile(name)`. It returns the absolute file under target/file-adapter, makes the directory, and deletes any leftover copy. The second is `twoRecords()`, which builds the AB/7, CD/42 DataSet. The "Deleting first" comment moves into the javadoc of `outFile`, because that is where the delete now happens. The append test keeps its asserted content and its count of 4 lines.

I also considered a write helper that wraps the `run("file/write", ...)` call with a delimiter argument. That would make the default-terminator case pass an explicit "\n". The append test would then no longer exercise the adapter's own default, so I leave the `run` calls spelled out.

`readsBinaryNumbers` uses `outFile("bin.dat")` as well. It fills the file with `Files.write`, which overwrites anyway, so the extra delete changes nothing there. `writesTheInputLineDelimiter` also gains the delete. It already passes deleteBeforeWrite "true", so its expected bytes stay the same.

One edge case matters in the mixed-delimiter test. `run` sets the props as properties on the DataSet it is given, and the test reuses the same `in` for both runs. Once "lineDelimiter" is set to "\r\n" it would carry into any later run on that DataSet. So the plain run has to come first and the "\r\n" run second, which is the order I write. If the order were reversed, the second run would silently keep "\r\n" and the test would check something else. The multi-record CRLF test uses a fresh DataSet from `twoRecords()`, so it carries no properties from other tests.

Each new test uses its own file name, crlf-two.dat and mixed.dat. That keeps the tests independent of execution order and of whatever crlf.dat or out.dat hold.

If the adapter wrote the delimiter only between records, the first new test would get "AB 0007\r\nCD 0042" and fail on the missing trailing "\r\n". If it fixed the terminator when the file is created, the second test would get "AB 0007\nAB 0007\n" instead of the expected "\r\n" ending. No existing check is loosened. Every current assertion keeps its expected value, and the append test still proves that deleteBeforeWrite "true" leaves only the second run's records.

@@ -36,6 +36,27 @@
 		for (int i = 0; i < props.length; i += 2)
 			in.setProperty(props[i], props[i + 1]);
 		return new InteractionBean().execute(bld, in);
+	}
+
+	/**
+	 * Returns an absolute file under target/file-adapter with its directory made. Any copy left by
+	 * an earlier run is deleted, so the first write starts from no file.
+	 */
+	static File outFile(String name) {
+		File f = new File("target/file-adapter", name).getAbsoluteFile();
+		f.getParentFile().mkdirs();
+		f.delete();
+		return f;
+	}
+
+	/** Two records: code "AB" with qty "7", then code "CD" with qty "42". */
+	static DataSet twoRecords() {
+		DataSet in = new DataSet();
+		in.add("code", "AB");
+		in.add("qty", "7");
+		in.add("code", "CD");
+		in.add("qty", "42");
+		return in;
 	}
 
 	@Test
@@ -77,15 +98,8 @@
 
 	@Test
 	public void appendsFixedWidthRecords() throws Exception {
-		File f = new File("target/file-adapter/out.dat").getAbsoluteFile();
-		f.getParentFile().mkdirs();
-		// Deleting first makes the first write start from no file.
-		f.delete();
-		DataSet in = new DataSet();
-		in.add("code", "AB");
-		in.add("qty", "7");
-		in.add("code", "CD");
-		in.add("qty", "42");
+		File f = outFile("out.dat");
+		DataSet in = twoRecords();
 		run("file/write", in, "fileName", f.getPath(), "deleteBeforeWrite", "true");
 		// A second run with deleteBeforeWrite leaves only its own records: code "AB" is padded to
 		// "AB " and qty "7" is zero-filled to "0007".
@@ -98,8 +112,7 @@
 
 	@Test
 	public void writesTheInputLineDelimiter() throws Exception {
-		File f = new File("target/file-adapter/crlf.dat").getAbsoluteFile();
-		f.getParentFile().mkdirs();
+		File f = outFile("crlf.dat");
 		DataSet in = new DataSet();
 		in.add("code", "AB");
 		in.add("qty", "7");
@@ -109,9 +122,29 @@
 	}
 
 	@Test
+	public void writesTheInputLineDelimiterAfterEveryRecord() throws Exception {
+		File f = outFile("crlf-two.dat");
+		run("file/write", twoRecords(), "fileName", f.getPath(), "deleteBeforeWrite", "true", "lineDelimiter", "\r\n");
+		// Every record ends with the delimiter, not only the last one.
+		assertEquals("AB 0007\r\nCD 0042\r\n", new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
+	public void appendedRecordsUseTheirOwnRunsLineDelimiter() throws Exception {
+		File f = outFile("mixed.dat");
+		DataSet in = new DataSet();
+		in.add("code", "AB");
+		in.add("qty", "7");
+		// Properties stay on the reused DataSet, so the run without lineDelimiter has to come first.
+		run("file/write", in, "fileName", f.getPath(), "deleteBeforeWrite", "true");
+		// The appending run's delimiter ends its own record only; the existing "\n" stays.
+		run("file/write", in, "fileName", f.getPath(), "deleteBeforeWrite", "false", "lineDelimiter", "\r\n");
+		assertEquals("AB 0007\nAB 0007\r\n", new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
 	public void readsBinaryNumbersUnlessTextNumber() throws Exception {
-		File f = new File("target/file-adapter/bin.dat").getAbsoluteFile();
-		f.getParentFile().mkdirs();
+		File f = outFile("bin.dat");
 		Files.write(f.toPath(), new byte[] { 'A', 'B', 'C', 0, 0, 0, 12, 0, 0, 0, 0, 1, 0, '\n' });
 		AdapterProperties props = (AdapterProperties) BLContextFactory.getInstance().getResourceAdapter("file");
 		// This adapter setting is shared by every test, so finally restores text numbers for the
